Player remarks in the setup list can always be edited, and the adapter gives no way to lock them. Once the remarks are settled, for example when a game starts, they should show as read-only. This stops the user changing a player's remark by accident. Editing should stay on by default.

Today every row is bound the same way in bindItem. The name goes into nameTv. The remark is written into remarkEt with the watcher detached, and then the watcher is attached again. Nothing ever changes whether remarkEt accepts input. Any row the user taps can be typed into, and each keystroke goes to the static remarkListener. The only caller creates one adapter and registers one listener. It reads and changes the list through getPlayers. It has no way to tell the list that remarks should now be fixed.

I want the adapter to hold one editable flag for all rows. It defaults to true, so current behaviour stays unless a caller asks for the change. bindItem applies the flag with remarkEt.setEnabled. I put it in bind rather than in the holder's constructor because holders are recycled. A holder built while editing was on must follow the flag when it is bound again. Disabling the EditText is better than detaching the watcher. With only the watcher detached, the user could still type, and the text would silently drift from the bean. A disabled field takes no input at all, and it is greyed out, so the locked state is visible.

Rows already on screen only pick up the flag when they are bound again. So the setter calls notifyDataSetChanged, and it returns early when the value does not change, to avoid rebinding for nothing. Rebinding writes bean.remark back into each field with the watcher detached. No spurious onRemarkChanged fires, and the shown text is the stored remark. That stored remark is probably kept up to date by the caller's listener. A test should check three things. A fresh adapter reports the flag as true. After setRemarkEditable(false), a bound row's remarkEt is disabled. After setting it back to true, the row is enabled again.

Take a row whose remark is "banker". Today it is bound editable, and typing an "s" reports the position with "bankers". After setRemarkEditable(false), the same row still shows "banker" but the field is disabled, so no typing and no callback can happen. Calling setRemarkEditable(true) rebinds the row as editable, which is exactly the present behaviour.

@@ -74,6 +74,8 @@
         holder.removeWatcher();
         holder.remarkEt.setText(TextUtils.isEmpty(bean.remark) ? "" : bean.remark);
         holder.addWatcher();
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.remarkEt.setEnabled(remarkEditable);
     }
 
     @Override
@@ -102,6 +104,25 @@
 
     public void setRemarkListener(OnRemarkChangeListener remarkListener) {
         PlayerAdapter.remarkListener = remarkListener;
+    }
+
+    /**
+     * Whether the remark fields accept input. On by default; when off, rows still show the stored
+     * remark but the field is disabled, so no edits are reported.
+     */
+    private boolean remarkEditable = true;
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
+    }
+
+    public void setRemarkEditable(boolean remarkEditable) {
+        if (this.remarkEditable == remarkEditable) {
+            return;
+        }
+        this.remarkEditable = remarkEditable;
+        // Rebind so rows already on screen pick up the new state.
+        notifyDataSetChanged();
     }
 
     static class PlayerViewHolder extends RecyclerView.ViewHolder {
